The shared point overlay decides each marker's text by itself: the serial number in one mode and a single fixed character in every other mode. A caller cannot put its own text on a marker, such as a short name or a letter. Callers should be able to give an optional text for each point that replaces the default text. Existing calls must keep working and look exactly as they do now.

Today the public method `a(Context, int[], int[], int[])` clears the overlay. It then writes "x", "y" and "index" into one reused Bundle for each point and hands that Bundle to `addMarker`. `addMarker` calls `renderMarker(context, index)`, which inflates the marker layout and sets the text view in one of two ways. If `a_2.a().h() == 2`, the text is `"" + index`. Otherwise it is the fixed character. Nothing a caller passes can change the text except the serial, and the serial only shows in the one mode. That gap is where the overlay's own job stops short.

I keep the existing four-argument method as it is and make it delegate to a new five-argument overload. The extra argument is a `String[]` of labels. Adding it as an overload keeps every current caller compiling and behaving the same, because passing null means "no custom text". The per-point value travels through the Bundle under a new "label" key, the same way the coordinates and serial already do. That way `addMarker` keeps its shape and only reads one more value. I considered reusing the int serials for the text, but a label is free text, so it needs its own array.

The reused Bundle is the main trap. If point 0 has a label and point 1 does not, a plain put-if-present would leave point 0's label in the Bundle, and point 1 would show it. So the loop must call `data.remove("label")` whenever there is no usable entry. I also update the comment that lists the keys each pass rewrites. The labels array may be null, shorter than lng, or hold null entries. All three cases fall back to the current text, unlike lat and serials, which must still be long enough. In `renderMarker` the custom text is checked first, and the mode test follows unchanged as the else-if. I name the new parameter `customText` so it does not shadow the `label` field used as `this.label`. The logging line in `addMarker` stays as it is.

Take lng {116, 117}, lat {39, 40}, serials {1, 2}, labels {"A", null}. With the current lines, which cannot take labels, both markers show "1" and "2" in mode 2, or the fixed character in any other mode. With the new overload, the first marker shows "A" in every mode. The second still shows "2" in mode 2, or the fixed character otherwise. If labels were {"A"} alone, the second point would take the same fallback, with no index error. The four-argument call gives exactly today's result.

A test should pin down four things. A labelled point shows its label whatever the mode. An unlabelled point after a labelled one does not inherit the earlier label. A null or short labels array never throws. The old method's markers are unchanged.

@@ -57,12 +57,21 @@
 
     /**
      * Clears all markers, then adds one per point. lat and serials must be at least as long as
-     * lng, or indexing throws.
+     * lng, or indexing throws. Every marker shows the text chosen by the mode described below.
      */
     public void a(Context context, int[] lng, int[] lat, int[] serials) {
+        a(context, lng, lat, serials, null);
+    }
+
+    /**
+     * Same as above, but a non-null entry in labels is shown on that point's marker instead of
+     * the mode-dependent text. labels may be null or shorter than lng; missing or null entries
+     * fall back to the usual text.
+     */
+    public void a(Context context, int[] lng, int[] lat, int[] serials, String[] labels) {
         this.context = context;
-        // The Bundle is reused; each pass rewrites "x", "y" and "index" before use, so no earlier
-        // point's values are read.
+        // The Bundle is reused; each pass rewrites "x", "y", "index" and "label" before use, so no
+        // earlier point's values are read.
         Bundle data = new Bundle();
         // Removing every item first makes each call a full replacement of the marker set.
         removeAll();
@@ -72,6 +81,12 @@
             // A serial of 3, for example, becomes the text "3" on the marker when the numbered
             // mode below applies.
             data.putInt("index", serials[i]);
+            // A label left from an earlier point must not carry over to one without its own.
+            if (labels != null && i < labels.length && labels[i] != null) {
+                data.putString("label", labels[i]);
+            } else {
+                data.remove("label");
+            }
             addMarker(context, data);
         }
         // The shared overlay keeps neither the Activity nor the last marker view
@@ -90,7 +105,9 @@
         new GeoPoint(latGeo, lngGeo);
         LatLng latLng = new LatLng(latGeo, lngGeo);
         MarkerOptions markerOptions = new MarkerOptions();
-        BitmapDescriptor descriptor = renderMarker(context, index);
+        // Null unless the caller supplied a label for this point.
+        String customText = data.getString("label");
+        BitmapDescriptor descriptor = renderMarker(context, index, customText);
         // Null means rendering failed, and the point is left out silently.
         if (descriptor != null) {
             markerOptions.icon(descriptor);
@@ -100,16 +117,18 @@
     }
 
     // Renders the marker layout into a bitmap via the drawing cache
-    private BitmapDescriptor renderMarker(Context context, int index) {
+    private BitmapDescriptor renderMarker(Context context, int index, String customText) {
         try {
             // Casting to Activity is required for the inflater; a non-Activity context throws and
             // is caught below.
             this.markerView = ((Activity) context).getLayoutInflater().inflate(R.layout.abc_list_menu_item_icon, null);
             this.label = (TextView) this.markerView.findViewById(R.string.plugin_uex_image_system_error);
             this.pin = (ImageView) this.markerView.findViewById(R.string.plugin_uex_image_src_cannot_null);
-            // Only when this mode value equals 2 does the label show the serial; every other value
-            // shows one fixed character.
-            if (a_2.a().h() == 2) {
+            // A caller-supplied text wins. Otherwise, only when this mode value equals 2 does the
+            // label show the serial; every other value shows one fixed character.
+            if (customText != null) {
+                this.label.setText(customText);
+            } else if (a_2.a().h() == 2) {
                 this.label.setText("" + index);
             } else {
                 this.label.setText("\u9014");
